A ShareMsgParser can deliver only one parsed reply. If the same instance calls getsharelink again and a second body arrives, the app throws instead of reporting it, and overlapping replies can mix one reply's code and message with another reply's model. One instance should serve any number of invite requests, and each reply should reach the listener once with its own code, message and model. Existing construction, setListener, getsharelink and the listener interface must keep working as they do now. The parser itself no longer has to be an AsyncTask.

ShareMsgParser is two things at once today. It is the object that sends the invite request and receives didReceivedData, and it is also the AsyncTask that parses the reply. When a non-null body arrives, didReceivedData calls execute() on the parser itself, doInBackground builds a ShareMsgModel from responseString, and onPostExecute passes the outcome to the listener.

The platform allows an AsyncTask to be executed only once. A second execute() on the same instance throws IllegalStateException, whether the first run is still in progress or has finished. Since getsharelink is an ordinary public method, nothing in its signature tells a caller that the whole object is spent after one successful reply. The header comment admits the limit, but a comment does not stop a second call from failing, and the failure appears only later, when the reply arrives.

The limit is also inconsistent. A null body goes straight to the listener and never calls execute(), so the instance can still be used afterwards. A body that is not valid JSON does use the instance up, because execute() has already run by the time doInBackground catches the JSONException and returns null. A screen that wants to let the user retry would therefore succeed after one kind of failure and crash after the other.

There is a second problem that a simple guard around execute() would leave in place. The background work and onPostExecute read responseString, responseCode and message from the parser's fields, and every call to didReceivedData overwrites those fields. Once two requests can overlap, the parse of the first reply can see the values of the second one.

Take a first reply with code 200, message "OK" and the body {"message":"Join me"}, followed by a second reply with code 500, message "Error" and a null body while the first is still being parsed. Under the present lines the listener first gets 500, "Error" and null, which is right. Then onPostExecute for the first reply reports 500 and "Error" together with the model built from the first body, which is wrong. If the second reply lands before doInBackground has read the body, responseString!! is null and throws a NullPointerException, which the JSONException handler does not catch.

I want to separate the two roles. The parser stays the request object and the receiver of didReceivedData, and a private inner class, ParseTask, becomes the AsyncTask. didReceivedData creates a new ParseTask for every non-null body, so the single-use rule applies to an object that is meant to be used once. The task takes the body, code and message as constructor arguments, so nothing that arrives later can alter what it parses or reports. In the example above, the listener still gets 500, "Error" and null for the second reply, and it gets 200, "OK" and the parsed model for the first.

For two replies that do not overlap, both with code 200, message "OK" and a valid body, the present code reports the first and throws on the second. With a task per reply, the listener is called twice, each time with 200, "OK" and the model for that body. A body of {} has no message key, so by the existing comment it ends in null. It still does, because the same JSONObject and ShareMsgModel construction and the same JSONException handler move into the task.

I considered having getsharelink create a fresh ShareMsgParser internally, but the listener and the public fields would then have to be copied between instances, and the object held by the caller would no longer reflect its own response. Cancelling an earlier parse when a new reply arrives is another option, but it would silently drop an answer the caller asked for. Reporting every reply is the more predictable contract, and ReferAndEarnActivity, which sends a single getsharelink(true) after setListener, sees the same behaviour as before.

The listener is now notified from two places, the null-body branch and the task, so I put the check and the call in one private function, reportResult. It reads the listener property when the outcome is ready, as onPostExecute does now. Replacing or clearing the listener while a parse is running therefore keeps its present effect. It also removes the need for message!!, because the message reaches reportResult as a non-null String.

The visible cost is that ShareMsgParser no longer extends AsyncTask, so inherited members such as cancel and getStatus disappear from it. ReferAndEarnActivity only constructs the parser, sets the listener and requests the link, so it is not affected. Any other code that treats the parser as an AsyncTask still has to be checked, though that is probably rare, since the parser starts its own execution. Keeping the superclass purely for those members would leave a public execute() that no longer does anything useful.

The public fields remain, and didReceivedData still fills them. Their meaning needs stating, though: they describe the latest reply only, and after overlapping requests they may not match the reply the listener is being told about. A short comment next to responseString says so. The header comment also has to change, because its claim that an instance serves one request becomes false. A callback carries no request identifier, and replies are reported as they become ready, so the comment on getsharelink should not promise that they follow the order of the calls.

A test should call didReceivedData twice on one instance with valid bodies and expect two callbacks with the matching models. It should also cover the overlap of a 200 reply with a null-body 500 reply and check that each callback keeps its own code and message. Finally, a malformed body followed by a valid one should give a null model and then a parsed one, which pins down that a failed parse does not use up the instance.

@@ -2,9 +2,9 @@
  * Posts an invite request whose JSON body carries the isSms flag and turns the reply into a
  * ShareMsgModel. getsharelink builds the body, starts the POST through AsyncLoaderNew and
  * NimapBaseParser, and registers this object to receive didReceivedData. That callback stores the
- * response code, message and body. It then either runs this AsyncTask to parse off the main thread
- * or, for a null body, reports null to the listener at once. As with any AsyncTask, an instance
- * executes only once, so it serves one request.
+ * response code, message and body. It then either starts a ParseTask to parse off the main thread
+ * or, for a null body, reports null to the listener at once. Every body gets a ParseTask of its
+ * own, so one instance can serve any number of requests.
  */
 package com.calrenor.muthootandroidapp.accountscreen.model
 
@@ -20,7 +20,7 @@
 import org.json.JSONObject
 
 @Suppress("DEPRECATION")
-class ShareMsgParser(context: Context): AsyncTask<Void, Void, ShareMsgModel>(), NimapBaseParser.BaseParserListener {
+class ShareMsgParser(context: Context): NimapBaseParser.BaseParserListener {
      var context: Context? = context
      var loader: AsyncLoaderNew? = null
      var baseParser: NimapBaseParser? = null
@@ -35,6 +35,8 @@
          this.listener = listener
      }
 
+     // responseString, responseCode, message and dataIndex describe the latest response only. Each
+     // ParseTask keeps its own copy of the values it reports.
      var responseString: String? = null
      var totalRecords: Int = 0
 
@@ -49,6 +51,10 @@
                                      shareMsgModel: ShareMsgModel?)
     }
 
+    /**
+     * Sends one invite request. It may be called again at any time, even before an earlier reply
+     * has arrived. Each reply is reported to the listener separately, as soon as it is ready.
+     */
     fun getsharelink(isflag: Boolean) {
         loader = AsyncLoaderNew(AsyncLoaderNew.RequestMethod.POST_HEADER, AsyncLoaderNew.OutputData.TEXT, Application.getAppContext())
         val jsonObject = JSONObject()
@@ -70,17 +76,30 @@
         baseParser!!.setListener(this)
     }
 
-    override fun doInBackground(vararg params: Void?): ShareMsgModel? {
-        try {
-            // The check in didReceivedData guarantees a non-null body here; a missing message key
-            // or bad JSON ends in null.
-            val jsObject = JSONObject(responseString!!)
-            return ShareMsgModel(jsObject)
-        }  catch (e: JSONException) {
-            e.printStackTrace()
-           NimapUtils.show(TAG, "JSONException $e")
+    /**
+     * Parses one response body off the main thread and reports the outcome. The code and message
+     * travel with the body, so a later response cannot replace them during the parse.
+     */
+    private inner class ParseTask(private val body: String,
+                                  private val bodyCode: Int,
+                                  private val bodyMessage: String): AsyncTask<Void, Void, ShareMsgModel>() {
+
+        override fun doInBackground(vararg params: Void?): ShareMsgModel? {
+            try {
+                // A missing message key or bad JSON ends in null.
+                val jsObject = JSONObject(body)
+                return ShareMsgModel(jsObject)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                NimapUtils.show(TAG, "JSONException $e")
+            }
+            return null
         }
-        return null
+
+        override fun onPostExecute(result: ShareMsgModel?) {
+            super.onPostExecute(result)
+            reportResult(bodyCode, bodyMessage, result)
+        }
     }
 
     override fun didReceivedData(responseString: String?, message: String, responseCode: Int, dataIndex: Int) {
@@ -91,22 +110,19 @@
         this.message = message
 
         if (responseString != null) {
-            execute()
+            ParseTask(responseString, responseCode, message).execute()
         } else {
-            if (listener != null) {
-                listener!!.didReceivedMsgParser(responseCode, message, null)
-            }
+            reportResult(responseCode, message, null)
         }
     }
 
-    override fun onPostExecute(result: ShareMsgModel?) {
-        super.onPostExecute(result)
+    /**
+     * Hands one outcome to the listener registered at that moment, if there is one.
+     */
+    private fun reportResult(responseCode: Int, message: String, shareMsgModel: ShareMsgModel?) {
         if (listener != null) {
-            // message was set from a non-null parameter before execute(), so the !! has a value to
-            // unwrap here.
-            listener!!.didReceivedMsgParser(responseCode,message!!,result)
+            listener!!.didReceivedMsgParser(responseCode, message, shareMsgModel)
         }
-
     }
 
 
